The file preview draws images exactly as their pixels are stored. Camera photos usually keep the picture sideways and record the real orientation in an EXIF tag, so a portrait photo previews lying on its side, and some mirrored images preview flipped. The preview should honour the EXIF orientation, covering all eight standard values, so photos look the same as in a gallery. A missing or unreadable tag must never cost the preview. In that case the image shows as decoded, and the existing fallback text still appears only when the file cannot be decoded.

The image kind of this lambda (kind 3) works out a pixel target from the box constraints, reads the image bounds with inJustDecodeBounds, picks a power-of-two sample size, and decodes with BitmapFactory.decodeFile. The result is stored straight into the remembered slot, keyed on the file and targetPx. BitmapFactory returns pixels in their stored order and ignores the EXIF orientation tag entirely. Nothing between the second decode and updateRememberedValue turns the bitmap, so whatever the sensor wrote is what the bitmapImage branch paints.

That is the gap. A phone held upright usually writes a landscape JPEG with orientation 6 (rotate 90). Take a 4000 x 3000 photo of that kind with targetPx 1000. Today the loop settles on sample size 2, the decode gives a 2000 x 1500 landscape bitmap, and the preview shows the person lying on their side. With the change, the same 2000 x 1500 decode is turned by 90 degrees into a 1500 x 2000 portrait bitmap before it is remembered, so the preview matches what a gallery shows. The same photo with orientation 1, or a PNG with no tag, keeps exactly today's result: 2000 x 1500, the same instance, no extra work beyond reading the tag.

I want all eight standard values handled, not just the rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90 degrees. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. NORMAL, UNDEFINED and any value outside the range mean "draw as stored" and produce no matrix at all, which lets the caller skip the copy. The ExifInterface constants are compile-time ints, so a plain switch in the file's style works.

For reading the tag I use the framework's android.media.ExifInterface with its path constructor. The file already builds on android.graphics, and this needs no new dependency. The construction and the getAttributeInt call go inside a try that catches Throwable and returns null. A file the framework cannot parse, or one that vanished between decode and tag read, then simply counts as upright. That matches the existing catch-everything style of this block, which also swallows every Throwable.

Applying the matrix is a separate step: Bitmap.createBitmap with the source, its full bounds, the matrix and filtering on. This allocates a second bitmap, so this step also gets its own try. If it fails, for example on an OutOfMemoryError with a large photo, I return the unturned source instead of letting the exception reach the outer catch. The outer catch would store null and replace a perfectly good image with the "cannot preview" text. A sideways preview is better than none. When the copy succeeds and is a different object, the source is recycled straight away, because it was decoded a moment ago inside this block and nothing else holds it. createBitmap may hand back the same instance for an identity transform. None of my matrices are identity, but I still compare before recycling so a future case cannot free the bitmap that is about to be shown.

I keep these two pieces as small private static helpers on the class, next to the constructor, rather than inlining a switch of eight cases into the already deep kind-3 branch. They touch no composer state and read only a path and a bitmap, so static is honest. Keeping them out of invoke also leaves the remembered-slot logic readable. Only one line of the decode changes shape: the second decodeFile result goes into a local, and if it is non-null it is passed through the orientation step before being assigned to remembered. A null decode skips the tag read entirely.

There is another way the code could go. The bitmapImage call could stay fed with the raw bitmap and a rotation could be applied at draw time. I do not want that. The layout would still be measured from the stored 2000 x 1500 size, so a portrait photo would sit in a landscape-shaped area and be clipped or letterboxed wrongly after turning. Mirrors would need separate handling there too. Baking the orientation into the cached bitmap keeps both display branches, their replace-group keys and the fallback text exactly as they are.

The cache keys need no change. The orientation is a property of the file, and the file is already a key through applier4.changed(file). A change to a different file path already rebuilds the entry, and a recomposition at the same file and targetPx reuses the already-upright bitmap without touching ExifInterface again. The tag is read once per rebuild, on the same path the two decodes already read, so the extra cost is one more small header read when the cache is filled.

The sample-size choice also does not need to know about orientation, and I want that stated where the loop is. The loop's condition holds outWidth and outHeight to the same bound, targetPx, and continues only while both halved sides stay at least targetPx. Swapping width and height therefore never changes its outcome. targetPx itself comes from the minimum of the box's width and height and is symmetric in the same way. For the 4000 x 3000 example, the stored and the turned orientation both give sample size 2.

Two comments become wrong or incomplete and get mended. The comment on starting from null says any failure stores null. That now needs narrowing: decoding failures still store null and show the fallback text, but a failure to read or apply the orientation keeps the bitmap as decoded. The comment above the second decode says it returns the downsampled bitmap. It now has to mention that the pixels come back as stored and are turned upright before being remembered. The file header describes what the image and PDF kinds do, so it gains a sentence saying the image kind applies EXIF orientation before caching. I rewrap the following sentence about the settings kind without changing its meaning.

The imports grow by two: android.graphics.Matrix next to the other android.graphics imports, and android.media.ExifInterface after them. Nothing else in the file needs them, and no other kind changes. The PDF kind still sizes by width and the settings kind still remembers its origin. The lambda's constructor and its public fields stay as they are, so the file screen that builds kind 3 with a File and kind 4 with a PdfRenderer compiles and behaves as before. It only gets upright photos.

Edge cases worth naming: a file whose bounds decode fails gives outWidth of -1, and the flow is the same as today up to the second decode. If that decode returns null, no tag is read and null is stored. A HEIF or WebP file on an older platform may not expose the tag, and then ExifInterface returns the default or throws. Either way the image shows as decoded. An orientation of 0 (UNDEFINED) is treated like NORMAL, which is what viewers do.

A test should pin down several cases. A JPEG tagged 6 comes back with width and height swapped relative to the sampled decode. A JPEG tagged 3 keeps its size but has its first and last pixels exchanged. A tag of 2 mirrors a row. Tags 1 or 0, or an untagged PNG, return the very same bitmap instance. A bitmap that fails to turn (simulated by a throwing path) is returned unchanged and not recycled. At the composition level, an undecodable file must still show the fallback text, and a second composition at the same file and target must not read the tag again.

@@ -4,15 +4,19 @@
  * each kind. Most kinds follow one pattern: check the receiver, skip when the flags show nothing
  * changed and the composer is skipping, and otherwise emit children. The image and PDF kinds size
  * their work from the scope's constraints and cache expensive results in the composer's remembered
- * slots, keyed on the inputs that would make them stale. The settings kind also remembers an
- * origin string and a navigation callback between compositions.
+ * slots, keyed on the inputs that would make them stale. The image kind also applies the file's
+ * EXIF orientation before caching, so camera photos stored sideways or mirrored preview upright.
+ * The settings kind also remembers an origin string and a navigation callback between
+ * compositions.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 
 import androidx.compose.foundation.layout.c_2.FillElement;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -88,6 +92,72 @@
         super();
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path and returns the matrix that turns the
+     * stored pixels upright, or null when the image is already upright or the tag cannot be read.
+     */
+    private static Matrix exifOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable th) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values draw as stored
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns source turned upright according to matrix. When there is nothing to apply, or the
+     * turned copy cannot be created, source is returned unchanged, so a bad or unreadable tag
+     * never costs the preview itself.
+     */
+    private static Bitmap orientBitmap(Bitmap source, Matrix matrix) {
+        if (source == null || matrix == null) {
+            return source;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Throwable th) {
+            return source;
+        }
+        if (oriented != source) {
+            // The unturned bitmap was decoded just for this and is never drawn, so its pixels
+            // are released at once
+            source.recycle();
+        }
+        return oriented;
     }
 
     @Override
@@ -163,9 +233,10 @@
                     boolean inputsChanged = applier4.changed(file) | applier4.changedInt(targetPx);
                     remembered = applier4.rememberedValue();
                     if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
-                        // Starting from null means any failure, including a Throwable caught
-                        // below, stores null. The fallback text is then shown, and decoding is not
-                        // retried until a key changes.
+                        // Starting from null means any decoding failure, including a Throwable
+                        // caught below, stores null. The fallback text is then shown, and decoding
+                        // is not retried until a key changes. A failure to read or apply the
+                        // orientation does not count: the bitmap is then kept as decoded.
                         remembered = null;
                         int sampleSize = 1;
                         try {
@@ -175,7 +246,9 @@
                             // With inJustDecodeBounds set, only the image size is read into
                             // outWidth and outHeight, and no pixels are decoded.
                             BitmapFactory.decodeFile(file.getPath(), options);
-                            // Largest power-of-two sample size that keeps both sides at least targetPx
+                            // Largest power-of-two sample size that keeps both sides at least targetPx.
+                            // Both sides are held to the same bound, so the choice is the same
+                            // whether or not the orientation later swaps width and height.
                             while (options.outWidth / (2 * sampleSize) >= targetPx && options.outHeight / (2 * sampleSize) >= targetPx) {
                                 // Example: a 4000 x 3000 image with targetPx 1000. At sample size
                                 // 1, 2000 and 1500 both pass, so it becomes 2. At 2, 1000 passes
@@ -185,8 +258,14 @@
                             BitmapFactory.Options options2 = new BitmapFactory.Options();
                             options2.inSampleSize = sampleSize;
                             // The second decode applies the sample size and returns the
-                            // downsampled bitmap, or null if the file cannot be decoded.
-                            remembered = BitmapFactory.decodeFile(file.getPath(), options2);
+                            // downsampled bitmap, or null if the file cannot be decoded. The
+                            // pixels come back as stored, so the EXIF orientation is applied
+                            // afterwards and the remembered bitmap is always upright.
+                            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options2);
+                            if (decoded != null) {
+                                decoded = orientBitmap(decoded, exifOrientationMatrix(file.getPath()));
+                            }
+                            remembered = decoded;
 
                         } catch (Throwable th) {
                         }
